The change-password tests only check half of each story. After a successful change they confirm that the new password signs in, but never that the old one stops working. After a wrong current password or a refused form they never confirm that the server still holds the old password. Nothing checks that a second change must use the new password as the current one, or that a refused form leaves the view model able to make a later valid change. The fill check is tried with only one null field. These tests should pin down all of this.

The class drives the view model through its three password fields. The change() helper fills the fields, calls changePassword and reads the published response as a BaseResponse. The success test asserts that isError is false. It then runs a direct login with "newSecret7" and asserts that the body has access_token. The refusal test loops over three forms with an empty or null field, then tries an unequal repeat. Each of these must raise a snackbar message, and after settle() the response must still be null. The last test only asserts that a wrong current password gives isError.

Each test checks what the new password does, but not what happens to the old one. Suppose the server kept both passwords, or the view model sent the fields in the wrong order so the "change" left things as they were. For example, take a backend that accepts "newSecret7" but still accepts "secret123" after a change from "secret123". Today the success test passes against it. The same goes for the wrong-password case. A server that replied with an error but still stored "newSecret7" would pass, because only isError is read.

The refusal test has the same gap in a milder form. The null response after settle() shows the view model published nothing. It does not show that no request reached the server. A login with the old password after the refused attempts closes that gap from the server side.

I want one small helper that tries a login for the demo member with a given password and says whether the reply held access_token. Its body is the same reply(r -> r.login(..., "password", 0)).has("access_token") call that the success test already uses, so it calls nothing new. The success test's own assertion moves onto the helper and keeps its meaning. The password parameter is never reassigned, so the lambda can capture it.

One thing still has to be checked. A failed login probably comes back through reply as an error body without access_token, rather than as a thrown exception. The negative checks rely on that. If reply threw on a rejected login, those assertions would need another form. Nothing in this class suggests so, and the helper keeps the dependency in one place.

With the helper in place, the success test also asserts that "secret123" no longer signs in. The wrong-current-password test gains the reverse pair: "secret123" still signs in and "newSecret7" does not. The refusal test gains the same pair after its null-response assertion. All three then describe the server state, not only the reply the view model published.

A new test covers a chain of changes. It changes "secret123" to "newSecret7". It then tries to change again with "secret123" as the current password, which must come back as an error. Next it changes back with "newSecret7" as the current password, which must succeed. Finally "secret123" must sign in and "newSecret7" must not. This shows the server checks the current password against the stored one, not against a fixed value. The middle step relies on what the change() comment already states: a rejected change still publishes a BaseResponse with isError set. data() probably waits for the fresh publication rather than returning the earlier value. Even if it did not, the closing sign-in checks would still catch a wrong end state.

Another new test covers recovery after a refusal. It fills matching current and new passwords with a different repeat, expects passwords_not_match, and then runs a full valid change through change(). This should catch validation that leaves state behind, such as a flag that stays set or a field that gets cleared. The login with "newSecret7" at the end confirms the change really took effect.

The fill check itself is sharpened. Today only the new password is tried as null, and only the current and repeated passwords as empty. The rows now try each field both empty and null, plus an all-empty and an all-null form. The null-current row shows what the present code does not: a null current password also gives fill_all_fields. I keep {"secret123", "newSecret7", ""} as the last row. The code after the loop only sets the repeat to "newSecret8" and relies on the loop leaving the current and new passwords filled. With that row last, that step still fails the match check and not the fill check. The comment above the rows says this, so the ordering is not changed by accident.

I also considered a test for a new password equal to the current one. Nothing here shows whether the view model or the server treats that as an error, so I leave it out rather than guess at behaviour. Every other existing assertion stays as it is. The only changes are new checks, the richer list of rows, and one existing assertion moved onto the helper with the same meaning.

The header comment describes one login test and one invalid-form test, which will no longer be true. I rewrite it to name the helper and the things the tests now prove: the old password is replaced, the new one becomes current, a wrong current password changes nothing, and refused forms neither publish a response nor block a later valid change.

@@ -2,8 +2,11 @@
  * Drives ChangePasswordViewModel through its three password LiveData fields, then reads back
  * either its response LiveData or its snackbar event. Each test starts a fresh backend and signs
  * in before the view model is built. change() fills the fields, calls changePassword and reads the
- * published data as a BaseResponse. One test confirms the new password through a direct login;
- * another checks that invalid forms raise snackbar messages and never produce a response.
+ * published data as a BaseResponse. signsIn() tries a direct login and tells whether it returned an
+ * access token. Tests confirm that a change swaps the old password for the new one on the server,
+ * that the new password serves as the current one for a further change, that a wrong current
+ * password leaves the old password in force, and that invalid forms raise snackbar messages, never
+ * produce a response and do not block a later valid change.
  */
 package app.changepassword;
 
@@ -59,20 +62,41 @@
         return read(JsonParser.parseString(data(viewModel.getChangePasswordResponse())), BaseResponse.class);
     }
 
+    private boolean signsIn(String password) {
+        return reply(r -> r.login("demo@modatrend.example", password, "password", 0)).has("access_token");
+    }
+
     @Test
     public void theMemberSignsInWithTheNewPasswordAfterwards() {
         BaseResponse changed = change("secret123", "newSecret7", "newSecret7");
         assertFalse(changed.getErrorMessage(), changed.isError());
-        // A login with the new password must return a body holding access_token, showing the
-        // change took effect on the server.
-        assertTrue(reply(r -> r.login("demo@modatrend.example", "newSecret7", "password", 0)).has("access_token"));
+        // A login with the new password must return a body holding access_token, and one with
+        // the old password must not, showing the change took effect on the server.
+        assertTrue(signsIn("newSecret7"));
+        assertFalse(signsIn("secret123"));
+    }
+
+    @Test
+    public void theNewPasswordIsTheCurrentOneForTheNextChange() {
+        assertFalse(change("secret123", "newSecret7", "newSecret7").isError());
+        // The old password no longer counts as current, while the new one does.
+        assertTrue(change("secret123", "thirdSecret9", "thirdSecret9").isError());
+        BaseResponse back = change("newSecret7", "secret123", "secret123");
+        assertFalse(back.getErrorMessage(), back.isError());
+        assertTrue(signsIn("secret123"));
+        assertFalse(signsIn("newSecret7"));
     }
 
     @Test
     public void emptyOrUnequalNewPasswordsAreRefusedBeforeAnyRequest() {
-        // Each row leaves one field empty or null, in turn the current, the new and the repeated
-        // password, and every row must give fill_all_fields.
-        String[][] forms = {{"", "newSecret7", "newSecret7"}, {"secret123", null, "newSecret7"}, {"secret123", "newSecret7", ""}};
+        // Each row leaves at least one field empty or null, first each field alone as empty and as
+        // null, then all three, and every row must give fill_all_fields. The last row leaves only
+        // the repeated password empty, which the match check below builds on.
+        String[][] forms = {
+                {"", "newSecret7", "newSecret7"}, {null, "newSecret7", "newSecret7"},
+                {"secret123", "", "newSecret7"}, {"secret123", null, "newSecret7"},
+                {"secret123", "newSecret7", null}, {"", "", ""}, {null, null, null},
+                {"secret123", "newSecret7", ""}};
         for (String[] form : forms) {
             viewModel.getCurrentPassword().setValue(form[0]);
             viewModel.getNewPassword().setValue(form[1]);
@@ -89,10 +113,28 @@
         // produced one.
         settle();
         assertNull(viewModel.getChangePasswordResponse().getValue());
+        // The refused attempts left the server untouched: the old password still signs in.
+        assertTrue(signsIn("secret123"));
+        assertFalse(signsIn("newSecret7"));
+    }
+
+    @Test
+    public void aRefusedFormDoesNotHoldBackALaterValidChange() {
+        viewModel.getCurrentPassword().setValue("secret123");
+        viewModel.getNewPassword().setValue("newSecret7");
+        viewModel.getNewPasswordAgain().setValue("newSecret8");
+        viewModel.changePassword();
+        assertEquals(Integer.valueOf(R.string.passwords_not_match), message(viewModel.getSnackbarEvent()));
+        BaseResponse changed = change("secret123", "newSecret7", "newSecret7");
+        assertFalse(changed.getErrorMessage(), changed.isError());
+        assertTrue(signsIn("newSecret7"));
     }
 
     @Test
     public void aWrongCurrentPasswordComesBackAsAnError() {
         assertTrue(change("secret124", "newSecret7", "newSecret7").isError());
+        // The refused change must leave the old password in force and the new one unknown.
+        assertTrue(signsIn("secret123"));
+        assertFalse(signsIn("newSecret7"));
     }
 }
